The exam result screen lists every question of the attempt with an icon or a score, and there is no way to narrow it down. On a long exam, a student reviewing mistakes has to scroll past every question they got right to find the ones marked wrong. Let the list show only the questions marked with the wrong icon, and switch back to the full list on demand. Filtered rows must keep their original question numbers, so "4." still means the fourth question. With the option off, the list must behave exactly as it does today.

The adapter takes the whole question list in setData, stores it straight into mItemList and refreshes. getView numbers each row as position + 1 and picks the marker from getEqrState. State 0, and any state other than 0, 1 or 2, gets the wrong icon. State 1 gets the "ap" icon. In state 2, question types 4 and 5 show the score text instead of an icon. Other types in state 2 get the wrong icon when getUserScore is null or "0", and the right icon otherwise. Nothing here lets a caller narrow the list, so reviewing only the mistakes means scrolling through everything.

The numbering is the subtle part. Because each row's number comes from its adapter position, simply handing setData a pre-filtered list from the activity would renumber the rows from 1. The second and fourth questions would then read "1." and "2.", which breaks the tie to the exam itself. That is the main reason the filter belongs in the adapter and not in the caller. Only the adapter knows both the full list and how each row is marked, so it can keep the original numbers.

My plan is to keep the full list in a separate field and have setData store it there and then derive mItemList from it. A public setOnlyWrong(boolean) switches the mode, re-derives the list and refreshes. It does nothing when the mode is unchanged. isOnlyWrong lets the screen reflect the current state on a toggle. When the filter is on, the derived list comes with a parallel list of 1-based numbers from the full list, and getView uses those numbers instead of position + 1. When the filter is off, that number list stays null and mItemList is the very list the caller passed, as it is today. So ExamResultActivity, which only constructs the adapter and calls setData, gets exactly what it gets now.

"Wrong" has to mean what the row shows, or the filter and the icons would disagree. I'm putting that rule into one private isWrong method. State 1 is not wrong. In state 2, types 4 and 5 are not wrong because they show a score rather than an icon, and other types are wrong when the score is null or "0". Every other state is wrong. getView's state-2 icon branch then calls isWrong to choose between the wrong and right icons, so the rule lives in one place and can't drift from the filter.

I considered recomputing the original number in getView with indexOf on the full list. That depends on how ExamQuestionVo implements equals, is quadratic over the list, and goes wrong if the same object appears twice. A number list built once while filtering avoids all of that. Filtering inside getCount and getItem instead would mean overriding methods the base adapter probably already implements over mItemList, which is more intrusive than just setting mItemList.

Edge cases. A null list stays null in mItemList whether or not the filter is on, matching today's behaviour, and the number list stays null, so getView never reads it. If the filter is on and nothing is wrong, mItemList becomes an empty list and the screen shows no rows. That is the honest answer, and switching the option off brings everything back. Calling setData while filtered applies the filter to the new data at once. The header comment saying setData swaps the whole list needs to mention the filter. The numbering comment in getView must also stop claiming that numbering always follows position. ArrayList needs an import.

Take four questions. A is state 1. B is state 0. C is state 2, type 1, score "2". D is state 2, type 1, score "0". Today, and with the option off after the change, the rows read "1.A" with the ap icon, "2.B" wrong, "3.C" right and "4.D" wrong. With the option on, only two rows remain, "2.B" and "4.D", both with the wrong icon, still numbered as in the exam. A type-5 question in state 2 with score "0" shows its score today and is left out of the filtered list. It never carries the wrong icon, so the filter stays consistent with what the full list displays.

A test should pin down several things. The off mode passes the caller's list through untouched and numbers by position. The on mode keeps exactly the rows that get the wrong icon, in their original order and with their original numbers. Toggling back restores the full list, and setData while filtered filters the new data. It should also cover the boundaries of isWrong: a null score, "0", a non-zero score, types 4 and 5 in state 2, state 1, and an unknown state such as 3.

The change stays inside this adapter. The activity can add a toggle later by calling setOnlyWrong. Until it does, nothing a current caller sees changes.

@@ -1,6 +1,8 @@
 /*
  * Lists the questions of an exam result, each row numbered and marked with an icon or a score
- * according to its eqrState and question type. setData swaps the whole list and refreshes.
+ * according to its eqrState and question type. setData swaps the whole list and refreshes;
+ * setOnlyWrong narrows the rows to the questions marked with the wrong icon, keeping their
+ * original numbers.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.adapter;
 
@@ -17,6 +19,7 @@
 import com.sylefen.saas_reconfiguration.modules.base.ViewHolder;
 import com.sylefen.saas_reconfiguration.modules.examination.bean.ExamQuestionVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamAnalysisAdpter extends SchoBaseAdapter<ExamQuestionVo> {
@@ -24,10 +27,67 @@
         super(context);
     }
 
+    private List<ExamQuestionVo> mAllList;
+    // 1-based numbers from the full list for the rows in mItemList, or null when not filtering
+    private List<Integer> mNumbers;
+    private boolean mOnlyWrong;
+
     @Override
     public void setData(List<ExamQuestionVo> list) {
-        mItemList = list;
+        mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions marked with the wrong icon when true, or every question when false.
+     * Filtered rows keep their number from the full list, so the fourth question still reads "4.".
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (mOnlyWrong == onlyWrong) {
+            return;
+        }
+        mOnlyWrong = onlyWrong;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWrong() {
+        return mOnlyWrong;
+    }
+
+    private void applyFilter() {
+        mNumbers = null;
+        if (!mOnlyWrong || mAllList == null) {
+            mItemList = mAllList;
+            return;
+        }
+        List<ExamQuestionVo> filtered = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < mAllList.size(); i++) {
+            ExamQuestionVo item = mAllList.get(i);
+            if (isWrong(item)) {
+                filtered.add(item);
+                numbers.add(i + 1);
+            }
+        }
+        mItemList = filtered;
+        mNumbers = numbers;
+    }
+
+    // True exactly for the rows getView marks with the wrong icon.
+    private boolean isWrong(ExamQuestionVo item) {
+        switch (item.getEqrState()) {
+            case 1:
+                return false;
+            case 2:
+                if (item.getQuestionTypeId() == 5 || item.getQuestionTypeId() == 4) {
+                    return false;
+                }
+                return item.getUserScore() == null || "0".equals(item.getUserScore());
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -41,8 +101,10 @@
         ImageView flag = ViewHolder.get(view, R.id.flag);
         TextView tv_score = ViewHolder.get(view, R.id.tv_score);
 
-        // Numbering starts at 1: position 0 with name "Q" reads "1.Q".
-        tv.setText((position + 1) + "." + getItem(position).getName());
+        // Numbering starts at 1: position 0 with name "Q" reads "1.Q". When only wrong questions
+        // are shown, each row keeps its number from the full list.
+        int number = mNumbers == null ? position + 1 : mNumbers.get(position);
+        tv.setText(number + "." + getItem(position).getName());
         // Icon shown and score hidden by default; only question types 4 and 5 in state 2 swap
         // them.
         flag.setVisibility(View.VISIBLE);
@@ -65,7 +127,7 @@
                 } else {
                     // Other types in state 2 are judged by the score text: null or "0" gives the
                     // wrong icon, anything else, such as "2", the right icon.
-                    if (getItem(position).getUserScore() == null || "0".equals(getItem(position).getUserScore())) {
+                    if (isWrong(getItem(position))) {
                         flag.setImageResource(R.drawable.exam_icon_wrong);
                     } else {
                         flag.setImageResource(R.drawable.exam_icon_right);
